Paging in the system notification list is fragile. A pull-to-refresh or a reload event that arrives while a "load more" request is pending lets the old page land on the fresh first page, and a second load-more can start alongside the first. A page that overlaps what is already shown is added whole, which duplicates items. The scroll check also relies on a layout reading taken once and never refreshed, so later lists can be wrongly kept from paging. Paging should follow only the newest load, never duplicate items, and decide from the list as it is when scrolling stops.

Today one flag, hasMore, does two jobs. The scroll listener sets it to false just before it calls loadMoreNotifications, and the load-more callbacks set it back to true, except for an empty page or a detached fragment, which leave it false. That makes it both "a request is in flight" and "the list has ended". A successful first page in loadNotifications also sets hasMore back to true, and nothing stops loadNotifications while a load-more call is pending.

That overlap is the main weakness. Say the user scrolls to the bottom, a load-more request for the last id goes out, and then the user pulls to refresh or a code 500 event arrives. The first page comes back, showNotifications(true, ...) clears and refills the list, and hasMore turns true. The load-more reply then arrives and is appended to the fresh first page, even though it continues the old list from an old id. Meanwhile, because hasMore is already true again, the next idle scroll can start a second load-more while the first one is still pending. Two reloads can overlap in the same way, and whichever reply arrives last wins, even if it came from the older request.

I fix this with a generation counter, not by checking the list contents. Every call to loadNotifications raises loadGeneration. Each request keeps the value it started with in a final local, and every callback returns at once when that value no longer matches. Comparing list size or last id would be fragile. The counter says exactly which load a reply belongs to. I also keep the Retrofit Call objects, so a reload can cancel what is pending instead of letting it run to completion. Cancelling alone is not enough, because Retrofit still calls onFailure for a cancelled call, and a response may already be queued on the main thread. The generation check covers both cases.

Cancelling the first-page call has one side effect I must handle. That call raised the activity's loading indicator, and its callback now returns early and never reaches hideLoading. If the new load then runs offline, nobody would take the indicator down. So the helper that cancels pending calls calls hideLoading on MainActivity whenever it cancels a refreshCall that is still set. The new online load raises the indicator again right after. The refresh callbacks clear refreshCall once their generation matches, so the helper only hides an indicator that is still up. I assume showLoading and hideLoading tolerate being paired this way, which is probably so since they are plain show/hide calls.

The second part is splitting hasMore into two states. hasMore now only means "the end has not been reached". A new loadingMore flag is true from the moment a load-more request is enqueued until its matching reply or failure arrives. The scroll check requires hasMore to be true and loadingMore to be false. A reload clears loadingMore when it cancels the pending call. Because the offline path in loadMoreNotifications never sets loadingMore, it just returns, and a later scroll can try again. An error reply or a failed call only clears loadingMore and leaves hasMore as it was, which matches the old effect of setting it back to true.

The third part is deduplication. showNotifications adds data only if notifications.containsAll(data) is false, and then adds all of it. If the server returns a page whose first item is the one whose id was passed, say a page of C, D and E when the list already ends with C, containsAll is false and all three are added, so C now appears twice. If the page is entirely known, it is skipped, but hasMore goes back to true. The next scroll sends the same last id and gets the same page again, without end. Under the new code each item is added only if the list does not already contain it, by equals. For C, D and E only D and E are added. showNotifications returns how many items it added. When a load-more page adds none, either because it is empty or because every item is already present, that is taken as the end of the list: the existing "no more" toast shows and hasMore goes false. This keeps the old empty-page behaviour and ends the repeat loop. The dedup depends on NotificationItem having a meaningful equals, as the old containsAll already did. With identity equality both versions add everything.

I rename the boolean parameter of showNotifications from append to replace, because true clears the list and the old name said the opposite. It is a private parameter, so nothing outside depends on it. The callers in loadNotifications ignore the new return value, which Java allows.

The fourth part is the scroll listener. It stores lastCompletelyVisible on the first scroll-state change that gives a position and never updates it again. It then pages only if that stale reading plus one is less than the current item count. The intent is to leave a list that fits on the screen alone, but the reading outlives the list it was taken from. For example, the first reading is 7 on a 20-item list, and later a reload brings a first page of 8 items where the eighth is only partly visible. The check 7 + 1 < 8 fails, so that list can never page, even though it is longer than the screen. The new check reads the layout each time scrolling stops. It requires the last visible position plus one to equal the item count, and it skips only when the first item is at position 0 fully shown and the last item is also fully shown. In the 8-item example, stopping with item 7 last visible gives 7 + 1 = 8, the list does not fit, and the id of item 7 goes to loadMoreNotifications. For 20 items stopping at item 19, the result is the same as before: the id of item 19.

One small difference: with a layout manager that is not a LinearLayoutManager, the old code fell through with lastVisible at 0 and could page from item 0 of a one-item list. The new helper returns early instead. The list is probably always given a LinearLayoutManager, so this should never show.

The fifth part is the end of the view. This fragment sits inside a pager adapter in MessageCenterFragment, so its view can be destroyed and rebuilt while the activity stays. onCreateView builds a new list and a new adapter and loads again. A reply to the old view's request would still land, because getActivity() is not null. I override onDestroyView to raise the generation and cancel pending calls before calling super, so such replies are ignored and any loading indicator they raised comes down.

Other details stay as they were. The first page is still cached under "notificationSystem", load-more pages are still written under "notificationSystemMore", the same API methods are called with the same arguments, and the offline and error paths of loadNotifications still show the cached first page. A successful first page still sets hasMore true. I also rewrite every comment that described the old single-flag scheme: the header, the field docs, and the docs of both load methods, showNotifications and the scroll listener.

As for tests, several cases should be pinned down. A load-more reply that arrives after a reload must leave the list equal to the new first page. While a load-more is pending, a second idle scroll at the bottom must not start another request. A page that partly overlaps must add only the new items. A page with nothing new must show the toast and stop paging. After the view is destroyed, a late reply must change nothing, and the loading indicator must not stay up. Finally, an 8-item list that is taller than the screen must page even if an earlier list gave a first reading of 7.

@@ -4,8 +4,10 @@
  * read back when the server errors, the call fails or there is no connection, so the list can
  * still show the last stored items. Pull-to-refresh and an EventBus message with code 500 reload
  * the first page, and the observer is registered only between onResume and onPause. Every page
- * goes through showNotifications, which edits the list the adapter was built on, while hasMore
- * gates paging between the scroll listener and the load-more callbacks.
+ * goes through showNotifications, which edits the list the adapter was built on and skips items
+ * it already holds. hasMore marks the end of the list and loadingMore a pending load-more
+ * request; each reload starts a new generation that cancels pending calls and makes older
+ * replies be ignored.
  */
 package com.galdetia.doraemon.message.system;
 
@@ -53,11 +55,21 @@
     private ArrayList<NotificationItem> notifications;
     private NotificationAdapter adapter;
     /**
-     * Gate for paging. It is set to false just before a load-more request, so a second request
-     * cannot start until the first one restores it. It stays false once an empty page arrives,
-     * until a reload brings the first page again.
+     * False once the end of the list is reached, that is once a load-more page brings no new
+     * item. It stays false until a reload brings the first page again.
      */
     private boolean hasMore = true;
+    /**
+     * True while a load-more request is pending, so the scroll listener cannot start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every reload and when the view is destroyed. Each request remembers the value it
+     * started with, and its reply is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    private Call<ArrayList<NotificationItem>> refreshCall;
+    private Call<ArrayList<NotificationItem>> loadMoreCall;
 
     /**
      * The data is taken to be an EventMessage. Only code 500 triggers a reload, and other codes
@@ -79,16 +91,25 @@
     /**
      * Loads the first page. A success replaces the list and the cache and reopens paging, while an
      * error reply, a failed call or no connection show the cached copy instead. If the cache
-     * yields no JSON, Gson returns null, so showNotifications only clears the list.
+     * yields no JSON, Gson returns null, so showNotifications only clears the list. Each call
+     * starts a new generation and cancels whatever first-page or load-more request is still
+     * pending, and replies from an older generation are dropped, so only the newest load shapes
+     * the list.
      */
     private void loadNotifications() {
+        loadGeneration++;
+        cancelPendingCalls();
+        final int generation = loadGeneration;
         if (NetworkUtils.checkConnection(getContext(), 0)) {
             ((MainActivity) getActivity()).showLoading();
             ApiClient.init();
-            ApiClient.retrofit.create(API_command.class).PullToRefreshRepaas(AppConfig.apiKey).enqueue(new Callback<ArrayList<NotificationItem>>() {
+            refreshCall = ApiClient.retrofit.create(API_command.class).PullToRefreshRepaas(AppConfig.apiKey);
+            refreshCall.enqueue(new Callback<ArrayList<NotificationItem>>() {
                 @Override
                 public void onResponse(Call<ArrayList<NotificationItem>> call, Response<ArrayList<NotificationItem>> response) {
                     if (getActivity() == null) return;
+                    if (generation != loadGeneration) return;
+                    refreshCall = null;
                     if (response.isSuccessful()) {
                         if (response.errorBody() != null) {
                             Logger.log("MessagePersonalFragment", response.body().toString());
@@ -110,6 +131,8 @@
                 @Override
                 public void onFailure(Call<ArrayList<NotificationItem>> call, Throwable t) {
                     if (getActivity() == null) return;
+                    if (generation != loadGeneration) return;
+                    refreshCall = null;
                     Logger.log("MessagePersonalFragment", "onFailure " + t.getMessage());
                     showNotifications(true, new Gson().fromJson(CacheUtils.getString(getContext(), "notificationSystem"), new TypeToken<ArrayList<NotificationItem>>() {
                     }.getType()));
@@ -123,52 +146,56 @@
     }
 
     /**
-     * Fetches more items using the id of the last loaded item and appends them. The scroll
-     * listener has already set hasMore to false, and every outcome except an empty page or a
-     * detached fragment sets it back to true. So only one load-more request can be in flight at a
-     * time.
+     * Fetches more items using the id of the last loaded item and appends the ones that are not
+     * in the list yet. loadingMore is held for as long as the request is pending, so the scroll
+     * listener cannot start a second one. The reply is dropped if a reload or the end of the view
+     * has come in between, because its page continues a list that is no longer shown. A page that
+     * adds no item ends paging until a reload brings the first page again.
      */
     private void loadMoreNotifications(int id) {
 
-        // Offline, hasMore is set back to true so a later scroll can request the page again once
-        // the connection returns.
+        // Offline nothing is started, so a later scroll can request the page again once the
+        // connection returns.
         if (!NetworkUtils.checkConnection(getContext(), 1)) {
-            hasMore = true;
-            return;
-        }
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingMore = true;
         ApiClient.init();
-        ApiClient.retrofit.create(API_command.class).LoadMoreRepaas(AppConfig.apiKey, id).enqueue(new Callback<ArrayList<NotificationItem>>() {
+        loadMoreCall = ApiClient.retrofit.create(API_command.class).LoadMoreRepaas(AppConfig.apiKey, id);
+        loadMoreCall.enqueue(new Callback<ArrayList<NotificationItem>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationItem>> call, Response<ArrayList<NotificationItem>> response) {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
+                loadingMore = false;
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         Logger.log("MessagePersonalFragment", response.body().toString());
-                        hasMore = true;
                     } else if (response.errorBody() == null) {
                         // The page is stored under its own key, apart from the first-page cache.
                         CacheUtils.putString(getContext(), "notificationSystemMore", new Gson().toJson(response.body()));
-                        showNotifications(false, response.body());
-
-                        // An empty page is the end signal. It stops further paging until a
-                        // reload brings the first page again.
-                        if (response.body().size() != 0) {
-                            hasMore = true;
-                        } else {
+                        int added = showNotifications(false, response.body());
+
+                        // An empty page is the end signal. A page made only of items already in
+                        // the list counts the same, since the last id would not change and asking
+                        // again would bring the same page back.
+                        if (added == 0) {
                             Toast.makeText(getContext(), getString(R.string.fragment_course_message_center_no_more), Toast.LENGTH_SHORT).show();
                             // 沒更多
                             hasMore = false;
                         }
                     }
-                } else if (!response.isSuccessful()) {
-                    hasMore = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NotificationItem>> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 Logger.log("MessagePersonalFragment", "onFailure " + t.getMessage());
-                hasMore = true;
+                loadingMore = false;
+                loadMoreCall = null;
             }
         });
 
@@ -176,20 +203,27 @@
 
     /**
      * When the flag is true the list is emptied first, so first-page results replace it; false
-     * appends. Data is added only if the list does not already contain every item of it, judged by
-     * equals. A page that is fully present is skipped, a page with some new items is added whole,
-     * and an empty or null page adds nothing.
-     */
-    private void showNotifications(boolean append, ArrayList<NotificationItem> data) {
-        if (append) {
+     * appends. Each item is added only if the list does not contain it yet, judged by equals, so a
+     * page that overlaps what is already shown adds just its new items, and an empty or null page
+     * adds nothing. Returns how many items were added.
+     */
+    private int showNotifications(boolean replace, ArrayList<NotificationItem> data) {
+        if (replace) {
             notifications.clear();
         }
 
-        if (data != null && !notifications.containsAll(data)) {
-            notifications.addAll(data);
+        int added = 0;
+        if (data != null) {
+            for (NotificationItem item : data) {
+                if (!notifications.contains(item)) {
+                    notifications.add(item);
+                    added++;
+                }
+            }
         }
         // The adapter is built on this same list, so the setItems call is what refreshes the view.
         adapter.setItems(notifications);
+        return added;
     }
 
     @Override
@@ -235,42 +269,72 @@
         EventBus.getInstance().addObserver(observer);
     }
 
-    /**
-     * Requests the next page when scrolling stops with the last item in view.
-     * lastCompletelyVisible is recorded only on the first scroll-state change, and paging runs
-     * only if that first reading left at least one item not fully shown. For example, with 20
-     * items and a first reading of 7, the check 8 < 20 passes. When scrolling stops with item 19
-     * last visible, 19 + 1 equals 20, so the id of item 19 is passed to loadMoreNotifications.
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would edit a list nobody shows, so they are
+        // cut off here together with any pending call.
+        loadGeneration++;
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending first-page and load-more calls. A cancelled first-page call never
+     * reaches hideLoading, so the indicator it raised is taken down here.
+     */
+    private void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).hideLoading();
+            }
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the next page when scrolling stops with the last item in view. Every check reads
+     * the layout as it is at that moment. Nothing is asked for while a request is pending, after
+     * the end of the list, or while the whole list fits fully on the screen. For example, with 20
+     * items, when scrolling stops with item 19 last visible, 19 + 1 equals 20, so the id of item
+     * 19 is passed to loadMoreNotifications.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        int lastCompletelyVisible = -1;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            int lastVisible = 0;
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = ((LinearLayoutManager) lm);
-                lastVisible = llm.findLastVisibleItemPosition();
-                if (lastCompletelyVisible == -1) {
-                    lastCompletelyVisible = llm.findLastCompletelyVisibleItemPosition();
-                }
-            }
-
-            if (adapter == null) {
-                return;
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastCompletelyVisible + 1) < adapter.getItemCount()) {
-                if (lastVisible + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        hasMore = false;
-                        int id = notifications.get(lastVisible).getId();
-                        loadMoreNotifications(id);
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(recyclerView);
             }
         }
     };
+
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (adapter == null || !hasMore || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int count = adapter.getItemCount();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (count == 0 || lastVisible + 1 != count) {
+            return;
+        }
+        // A list whose items are all fully shown from the top is shorter than the screen, and
+        // scrolling it asks for nothing.
+        if (llm.findFirstCompletelyVisibleItemPosition() == 0
+                && llm.findLastCompletelyVisibleItemPosition() == count - 1) {
+            return;
+        }
+        loadMoreNotifications(notifications.get(lastVisible).getId());
+    }
 
     /**
      * The context is cast to MainActivity, so this fragment must be attached to that activity. The
